The chapter list always asks the activity for more chapters when its last row is drawn, and it always asks for exactly 30. A screen that wants a different page size, for example a larger one for books with hundreds of chapters, cannot get one. A screen that wants to stop the automatic fetching cannot either, say while it runs its own load or shows a filtered list. The adapter should let its owner switch the end-of-list fetching on or off and choose how many chapters each request asks for. Today's behaviour stays the default: enabled, 30 per request.

In `getView`, the adapter checks two things when a real row is bound. It checks whether the position is the last one, `position==chapters.size()-1`. It checks whether the book's chapter count, read through `activity.unregisterBouncePanelReceiver().getChapterCount()`, is larger than `chapters.size()`. When both hold, it calls `activity.updateUi()` and then `activity.loadChapterList(pageNo, 30, -1)`. The 30 is a literal in the call, and nothing can skip the check short of the book reporting no more chapters. The owning activity has no say in how big the next batch is, or in whether a batch is requested at all.

That matters most because, as the existing comment says, the check runs on every bind of the last row. With 50 chapters held and a count of 120, every redraw of row 49 fires another `loadChapterList(pageNo, 30, -1)`. A screen that knows it is already loading, or that is showing a list where further fetching makes no sense, has no way to tell the adapter to hold off. A screen for a long book that would rather pull 100 chapters at a time cannot ask for that.

I am adding two pieces of state to the adapter. One is a boolean that turns automatic loading on or off and starts as true. The other is a batch size that starts at a named default of 30. Setters and getters expose both. The fetch condition gains the boolean as its first operand, and the literal 30 in the `loadChapterList` call becomes the field.

There are other ways to do this. I could add constructor parameters, but `ChapterListUpdater` builds the adapter with exactly four arguments. A new overload would be extra surface for something the activity may want to change after construction, for instance pausing loading mid-session. Setters keep the one existing construction call site compiling and behaving identically. Since the check reads the fields at bind time, a change takes effect on the next bind of the last row without rebuilding the adapter.

I put the flag first in the `&&` chain on purpose. When loading is off, the condition short-circuits before it calls `unregisterBouncePanelReceiver()`. The activity is then not consulted at all, and neither `updateUi()` nor `loadChapterList` runs. When loading is on, evaluation order and calls are exactly as today.

For the batch size, a zero or negative value makes no sense as a request count. So the setter falls back to the default of 30 rather than passing 0 or a negative number on to `loadChapterList`, whose handling of such values I would still have to check. The `-1` third argument and the page number taken from the last row's `PageInfo` stay as they are. This setting is only about the automatic end-of-list fetch. The spinner path in `loadMore`, which passes 100000 to the loader, is a separate request and I leave it alone.

Here are two examples. With the defaults, 50 chapters held and a count of 120, binding row 49 calls `updateUi()` and `loadChapterList(pageNo, 30, -1)`, the same as now. After `setBatchSize(100)`, the same bind calls `loadChapterList(pageNo, 100, -1)`. After `setAutoLoadEnabled(false)`, binding row 49 makes no call to the activity, and the row is rendered normally. Rows past the end of the list still get the empty row, and load-more and refresh rows are unaffected.

Two comments become inaccurate and need fixing. The class header says the activity is asked for "the next 30", and the inline comment's example says each redraw "asks for 30 more". Both have to mention that 30 is the default and that the fetch only happens while automatic loading is on. A test should pin down that a default adapter still requests 30 when the last row is bound with a larger chapter count. It should show that a configured size is passed through, and that a non-positive size yields 30. It should also show that with loading off, binding the last row never reaches `loadChapterList` or `updateUi`.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's chapters as PageInfo rows for BookChapterListActivity, and turns special rows
  * into a load-more spinner or a refresh header. When the last row is bound while the book reports
- * more chapters than the list holds, the activity is asked for the next 30 from that row's page
- * number. The list therefore grows as it is scrolled. Ordinary rows show the chapter title and
- * open the chapter on click through OpenBookClickListener.
+ * more chapters than the list holds, the activity is asked for the next batch (30 by default, see
+ * setBatchSize) from that row's page number, unless automatic loading has been switched off with
+ * setAutoLoadEnabled. The list therefore grows as it is scrolled. Ordinary rows show the chapter
+ * title and open the chapter on click through OpenBookClickListener.
  */
 package com.brasanix.android.reader.ui.activity.adapter;
 
@@ -27,6 +28,12 @@
     private List      chapters;
 
     private int            layoutId;
+
+    private static final int DEFAULT_BATCH_SIZE = 30;
+
+    private boolean        autoLoadEnabled = true;
+
+    private int            batchSize = DEFAULT_BATCH_SIZE;
 
     BookInfo listener;
     BookChapterListActivity activity;
@@ -63,6 +70,32 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Turns the automatic request for more chapters, made when the last row is bound, on or off.
+     */
+    public void setAutoLoadEnabled(boolean enabled)
+    {
+        this.autoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled()
+    {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * Sets how many chapters each automatic request asks for. Values below 1 fall back to 30.
+     */
+    public void setBatchSize(int size)
+    {
+        this.batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
     @Override
     public int getCount()
     {
@@ -83,13 +116,14 @@
         if(chapters.size()<=position){  view = inflater.inflate(R.layout.empty_row, null);
     }else{
 
-          // last row reached while the book has more chapters: fetch the next batch
-          if(position==chapters.size()-1&&activity.unregisterBouncePanelReceiver().getChapterCount()>chapters.size()){
+          // last row reached while the book has more chapters and automatic loading is on:
+          // fetch the next batch
+          if(autoLoadEnabled&&position==chapters.size()-1&&activity.unregisterBouncePanelReceiver().getChapterCount()>chapters.size()){
               activity.updateUi(); 
-              // The check runs on every bind of the last row. E.g. with 50 chapters held and a
-              // count of 120, each redraw of row 49 asks for 30 more starting from that row's page
-              // number.
-              activity.loadChapterList(((PageInfo) chapters.get(position)).getPageNo(), 30, -1);
+              // The check runs on every bind of the last row. E.g. with 50 chapters held, a
+              // count of 120 and the default batch size, each redraw of row 49 asks for 30 more
+              // starting from that row's page number.
+              activity.loadChapterList(((PageInfo) chapters.get(position)).getPageNo(), batchSize, -1);
           }
 
 
